Refreshing promotion campaigns empties the stored campaign tables as soon as the reply shows no errors section, before anything has established that the reply can be read. A reply cut off mid-transfer, or one that is not JSON at all, can therefore cost the user the campaigns already on the device and put nothing usable in their place. Stored campaigns should survive such a reply untouched, and the caller should get the existing unknown-error NesError for it, without it being reported as a server error. Complete replies, and replies carrying server errors, must behave as they do today.

The refresh asks parseErrors about the reply, and if the returned list is empty it calls clearPromoCampaignTables and then hands the same text to parseData. For a non-empty reply, the empty list is the only gate in front of a destructive step. The comment above the clear already admits that if parseData fails partway, the tables hold only what it wrote before failing, so the weakness is known but accepted.

The gate answers a narrower question than the code needs. "No errors section found" is not the same as "this is a good reply". A body that stops halfway through the campaign list may well have no errors section, simply because the server had no errors to send. Whether parseErrors itself complains about broken text depends on the parser, which I still have to check. If it does complain, its errors already keep the tables safe, and if it does not, the clear goes ahead on text that cannot be loaded in full.

The obvious alternative is to swap the order, parsing first and clearing afterwards. That cannot work here, because parseData takes the context and, going by the existing comment, writes as it goes, so a clear after it would wipe the fresh rows. Wrapping both steps in a transaction would be stronger, but it belongs in the provider and the parser, and nothing here shows that they offer one. What this class can do by itself is refuse to clear until it knows the text is whole.

So I add a private check, isCompleteJson, that reads the reply once with the platform's JSONTokener and accepts it only if the first value is a JSONObject or a JSONArray. The type test matters because the tokener is lenient: an unquoted word comes back as a plain String instead of raising an exception, so catching JSONException alone would let some non-JSON text through. I accept both root types because I don't want this class to assume a shape that only the parser should know.

Take a made-up reply such as {"campaigns":[{"id":1}, with the connection lost after the comma. Suppose parseErrors returns an empty list for it. Under the present lines the tables are emptied, and parseData then works on a fragment, leaving at best the first campaign. Under the new lines the tokener runs out of input while reading the array and throws JSONException, the check returns false, the tables are not cleared, parseData is not called, and the caller receives a list with one NesError built from UNKNOW_ERROR_IDENTIFIER. With the closing ]} present, the check returns true and the clear and parseData run in the same order as now.

A proxy page starting with <html> is the other typical case. The tokener reads its opening as a bare String, which is neither an object nor an array, so the answer is again false and the stored campaigns stay. Text after a complete root value is deliberately not examined: the present code has no rule about it, and rejecting it could turn a refresh that works today into a failure.

I place the check after parseErrors, not before it. Anything parseErrors reports then still reaches the caller through the else branch exactly as it does now, including the sendErrorWS report its comment describes. The new failure does not go through that branch, since the server has not declared an error. PromoCampaignProvider calls fetchPromoCampaigns with a context and keeps the returned list, so the signature stays and only the content of the list differs for unreadable replies: it holds the unknown error where parseData's own outcome used to be.

Two limits remain. The reply is now walked one extra time and briefly held as an object tree, which I accept for a campaign list that is probably modest in size. The check also proves completeness, not meaning: a whole document with an unexpected field could still make parseData stop partway after the clear. I keep that warning in the comment, narrowed to the case that is left, and bring the header and the method's Javadoc into line with the new condition.

Tests should seed the tables and then feed a truncated object, an HTML page and a whitespace-only body, expecting in each case that the seeded rows survive and that at least one error comes back. Where parseErrors returns an empty list, that error should be the unknown one. A complete reply should still replace the rows, and a complete reply with an errors section should still leave them alone and return the server's errors.

@@ -2,8 +2,9 @@
  * Fetches promotion campaigns and refreshes the stored ones, returning a list of NesError: the
  * failure kind, the server's errors, or whatever parseData reports. The URL is the configured base
  * URL plus a tagged path whose version tag comes from WS_PROMO_CAMPAIGN_VERSION. Stored campaign
- * tables are cleared only after the reply shows no errors section, just before the data is
- * written.
+ * tables are cleared only after the reply shows no errors section and proves to be complete JSON,
+ * just before the data is written. A reply that is cut short or is not JSON leaves them as they
+ * were.
  */
 package com.wellarix.service;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PromoCampaignService extends WellarixService {
 	
@@ -29,7 +34,9 @@
 	
 	/**
 	 * check & call {@link PromoCampaignsJacksonParser}
-	 * @return list of NesError
+	 * Stored campaigns are replaced only when the reply is complete JSON without an errors section.
+	 * @return list of NesError; UNKNOW_ERROR_IDENTIFIER also stands for a reply that is cut short
+	 * or is not JSON
 	 */
 	public List<NesError> fetchPromoCampaigns(final Context context) {
 		List<NesError> errorList = new ArrayList<NesError>();
@@ -67,10 +74,17 @@
 			// stored campaigns.
 			errorList = promotionCampaignParser.parseErrors(context, response);
 			if (errorList.isEmpty()) {
-					// Clearing comes before parsing, so if parseData fails partway the tables hold
-					// only what it wrote before failing.
+				if (isCompleteJson(response)) {
+					// Clearing comes before parsing, so if parseData fails partway on a complete
+					// reply the tables hold only what it wrote before failing.
 					PromoCampaignProvider.clearPromoCampaignTables(context);
 					errorList = promotionCampaignParser.parseData(context, response);
+				} else {
+					// Nothing usable came back: keep the stored campaigns. The server declared no
+					// error, so this is not sent through sendErrorWS.
+					errorList = new ArrayList<NesError>();
+					errorList.add(new NesError(NesError.UNKNOW_ERROR_IDENTIFIER));
+				}
 			} else {
 				// Server errors are reported through sendErrorWS with the request path and method,
 				// then returned to the caller.
@@ -81,4 +95,22 @@
 		return errorList;		
 	}
 	
+	/**
+	 * check that the reply holds a whole JSON object or array, so that a truncated body or an
+	 * HTML page is recognised before the stored campaigns are cleared.
+	 * Text after the closing bracket is not looked at.
+	 * @param response reply of the server, not null
+	 * @return true if the root object or array is read up to its end
+	 */
+	private static boolean isCompleteJson(final String response) {
+		try {
+			final Object root = new JSONTokener(response).nextValue();
+			// The tokener reads unquoted text as a plain String instead of failing, so the type
+			// of the root has to be checked too.
+			return root instanceof JSONObject || root instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 }
